The 5 GHz channel ratings also count 6 GHz networks, whose channel numbers repeat 5 GHz ones, so a free channel can look busy. On 2.4 GHz, networks with no known channel count against the low channels. Ratings should reflect only networks really in the chosen band; 6 GHz ones should not be rated.

The band test in channelRatings is a single cut: a network is 2.4 GHz if its frequency is below 2500, and everything else goes to the other side. So 6 GHz networks land with the 5 GHz ones, and the count then compares channel numbers only. The two bands reuse numbers: 149 is one of the common 5 GHz channels and is also a 6 GHz channel, at 6695 MHz. The class comment speaks of 5 and 6 GHz together, so the channel property probably gives 6 GHz networks their own numbers.

There is a second gap of the same sort. The 5 GHz branch drops channels that are not above zero when it builds its list, which tells me a network can lack a usable channel. The 2.4 GHz branch has no such check, and its distance test accepts anything less than five away. A network with channel 0 therefore counts against channels 1 to 4, though nobody knows where it sits.

I want one filter at the top that settles membership: the frequency lies in the band asked for, and the channel is known. The later check for channels above zero then becomes redundant. Giving 6 GHz its own ratings would be the other way, but the Boolean parameter offers only two bands and a rating is identified by its channel number alone, so a 6 GHz entry could not be told apart. Leaving those networks out is the honest answer, and the class comment has to say so. The visible cost is that channels used only at 6 GHz, other than the common ones, disappear from the ratings.

With a single network at 6695 MHz, channel 149 gets a count of 1 today and 0 afterwards. One at 5955 MHz, channel 1, adds an entry for channel 1 to the 5 GHz list today and none afterwards. Tests should pin both, plus a real 5745 MHz network still counting on 149. The nine common channels must still come back when nothing else is in use, as an existing test expects. Channel 14 at 2484 MHz stays inside the 2.4 GHz range, so it keeps counting as it does now.

@@ -7,9 +7,10 @@
 /**
  * [WifiProvider] over WifiManager. The scan list is the system's latest (it needs location
  * permission and location on; without them it is empty). A 2.4 GHz channel's rating counts the
- * networks within four channels of it, since their signals overlap; 5 and 6 GHz channels don't
- * overlap, so only networks on the channel itself count. Besides the channels in use, the common
- * 5 GHz channels that need no radar check (DFS) are rated, so a free one can be picked.
+ * networks within four channels of it, since their signals overlap; 5 GHz channels don't overlap,
+ * so only networks on the channel itself count. Besides the channels in use, the common 5 GHz
+ * channels that need no radar check (DFS) are rated, so a free one can be picked. 6 GHz networks
+ * are not rated: their channel numbers repeat those of the other bands.
  */
 class AndroidWifiProvider(context: Context) : WifiProvider {
 
@@ -34,9 +35,11 @@
     }
 
     override fun channelRatings(band24: Boolean): List<ChannelRating> {
-        val networks = scan().filter { (it.frequencyMhz < 2500) == band24 }
+        val band = if (band24) BAND_24_MHZ else BAND_5_MHZ
+        // An unknown channel (not above 0) would otherwise count as a neighbour of the low channels.
+        val networks = scan().filter { it.frequencyMhz in band && it.channel > 0 }
         val channels = if (band24) (1..13).toList()
-            else (FIVE_GHZ_COMMON + networks.map { it.channel }.filter { it > 0 }).distinct().sorted()
+            else (FIVE_GHZ_COMMON + networks.map { it.channel }).distinct().sorted()
         return channels.map { channel ->
             val count = networks.count { if (band24) kotlin.math.abs(it.channel - channel) < 5 else it.channel == channel }
             ChannelRating(channel, count, when {
@@ -69,5 +72,9 @@
 
     private companion object {
         val FIVE_GHZ_COMMON = listOf(36, 40, 44, 48, 149, 153, 157, 161, 165)
+
+        // Frequencies of the rated bands; 6 GHz begins right above the second.
+        val BAND_24_MHZ = 2400..2499
+        val BAND_5_MHZ = 4900..5924
     }
 }
